When importing another model fails, the previous model stays in the workspace, but everything the user had set up for it is gone: its position, scale and rotation start over, slice progress and the layer selection drop to zero, and the view jumps back to the prepare phase. One unreadable file therefore costs the user the placement of a model that is still loaded. A failed import should leave the earlier model's placement, progress, layer and phase as they were before it began. Successful imports, and what is shown while loading, should stay as they are.

The present code starts over first and loads second. Before it enters the IO block it sets progress to 0f, layer to 0 and phase to PreviewMode.Prepare, and calls resetTransform on the six transform states. Only afterwards does loadModel run. The steps that really replace the model sit in the lambda passed to it: releasing the previous session, clearing the summary and preview, and giving mesh and modelUri their new values. I read that lambda as the success callback, which fits the class comment saying these things happen once the model is loaded.

So the two halves disagree when a load fails. The lambda never runs, so this code leaves mesh, modelUri, the summary and the preview pointing at the old model, while the states that describe how that model is placed and viewed have already been wiped. Nothing remembers their values, so the user has to position the model again by hand. That is the gap I want to close: a failed import should be something the user can shrug off.

The obvious alternative is to move the resets into the callback, so that they only happen on success. I decide against it because it changes what the user sees during a load: the old placement, layer and phase would stay up until the new mesh arrives. It would also move the transform writes into a lambda that probably runs on the IO dispatcher, next to the mesh write, where a frame could catch the new mesh with the old transform. Remembering the values and putting them back on failure leaves the successful path in its present order.

I therefore take a snapshot as the very first step of invoke, before any state is touched, and get back a function that writes those values again. It covers nine states: the six transform values, progress, layer and phase. I include progress because it is reset up front like the others and is not handed to loadModel, so it most likely still describes the old slice. Loading, error and status are different: they are passed to loadModel and belong to the attempt itself, so restoring them could hide the failure message. To read the values I cast to the Compose MutableState, as the loadModel call already does for three states.

To tell success from failure I use a local flag that the callback sets as its first statement, ahead of the release of the previous session. The position matters: once that session is released the old model is gone, and its placement must not come back even if a later step of the callback goes wrong. I prefer the flag to checking error after the call, because it depends only on whether the callback ran and not on how loadModel reports trouble. It does assume that loadModel invokes the callback before it returns, which is probably so but still has to be checked. If the coroutine is cancelled, or loadModel throws, the restore is skipped and the states stay reset as they do today.

Take a model with moveX at 12f, scale at 1.5f, progress at 1f and layer at 40, and an import of a file that cannot be read. Today layer ends at 0, progress at 0f, phase at Prepare, and moveX and scale at whatever resetTransform gives them. With the change they pass through those same values during the load and then return to 12f, 1.5f, 1f and 40, with phase back where it was. If the file loads, the flag is true, nothing is written back, and layer stays at 0 for the new model.

A test should pin down both outcomes. After a failed load, all nine states hold their earlier values, while error still carries whatever the load put there. After a successful one, they hold the reset values, and mesh and modelUri belong to the new model. It is also worth checking that the values are already reset while the load is running, since that is the behaviour I am deliberately keeping. The class comment describes only the successful course, so it needs a sentence about failure too.

@@ -17,7 +17,8 @@
  * The full reload ImportPlateAction starts for another model, as LoadModelTask's: the transform and
  * the per-model states start over and [uri] is loaded into a new slicing session (loadModel). Once
  * it is loaded, the previous session is released, the last slice is cleared, [mesh] takes the
- * vertices and [modelUri] the uri, so the workspace shows the new model.
+ * vertices and [modelUri] the uri, so the workspace shows the new model. When the load fails, the
+ * previous model stays and gets back the transform, progress, layer and phase it had before.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ImportModelCoroutine(
@@ -41,6 +42,8 @@
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Taken before anything starts over, so a failed load can give it back.
+        val restoreWorkspace = keepWorkspace()
         loading.setValue(true)
         error.setValue(null)
         status.setValue(null)
@@ -49,8 +52,11 @@
         phase.setValue(PreviewMode.Prepare)
         resetTransform(moveX, moveY, scale, rotX, rotY, rotZ)
         val previous = AppState.session
+        var loaded = false
         withContext(Dispatchers.IO) {
             loadModel(app, context, uri, {
+                // From here on the previous model is gone, so its placement must not come back.
+                loaded = true
                 previous?.let { it.slicer.release(it.sessionId) }
                 AppState.summary.value = null
                 AppState.preview.value = null
@@ -61,5 +67,30 @@
                 modelUri.setValue(uri)
             }, loading as MutableState<Boolean>, error as MutableState<String?>, status as MutableState<String>)
         }
+        if (!loaded) {
+            restoreWorkspace()
+        }
+    }
+
+    /**
+     * Remembers the states that start over with a load but still belong to the previous model when
+     * the load fails. The returned function writes the remembered values back.
+     */
+    private fun keepWorkspace(): () -> Unit {
+        val states = listOf(
+            moveX,
+            moveY,
+            scale,
+            rotX,
+            rotY,
+            rotZ,
+            progress,
+            layer,
+            phase,
+        )
+        val values = states.map { (it as MutableState<Any?>).value }
+        return {
+            states.forEachIndexed { index, state -> state.setValue(values[index]) }
+        }
     }
 }
